The option handling for a favourite folder is hard to read and risky to change. The five entries of the folder's option list are matched by bare numbers 0 to 4 inside a deep chain of nested if and else branches. The two dialog modes are also bare numbers, 0 and 1. Reordering, adding or checking an option means counting braces and matching numbers by hand.

I want this rewritten so that each option index and each mode has a readable name, and each option is one flat case. Behaviour must not change: the same index does the same thing, other indices do nothing, and existing callers that pass 0 keep working.

Today the option-list mode of onClick decides what to do with five nested ifs on `which`. The outermost test is `which != 0`. Its else branch, at the very bottom of the nest, opens the channel screen. Inside that comes `which != 1`, whose else is the rename dialog. The pattern goes on down to `which == 4`, which shows the delete confirmation. The result is that the order of the actions in the source is reversed from the order of the indices. The delete case sits at the deepest indentation and the open case at the shallowest. To find out what index 2 does, I have to walk three levels of braces.

The `break` statements add to the confusion. Each action ends in a `break` that leaves the outer `switch (mode)`, and then there is a further `break` at the end of the case. It all works, but a reader cannot see it at a glance.

The modes have the same weakness. The constructor takes an int. The class comment and the field comment say that 0 means the option list and any other value means delete. The only place a delete-mode listener is built is inside this class, with a literal 1. The caller in FileBrowserAction.kt builds the option-mode listener with a literal 0. Nothing ties those numbers to their meaning except prose.

I considered pulling each action out into its own private method and reducing onClick to a dispatch. That is tidier in the end, but it moves every body away from where it is chosen. It also reshuffles the deletion branch too, which has no problem.

A flat inner `switch (which)` keeps each action's body where it is chosen and reads in index order. With named constants it reads like the menu itself, so I prefer it. The delete-mode branch, the `default` of the outer switch, stays exactly as it is.

I will add public static final int constants for the five option indices and the two modes. The option indices are OPTION_OPEN = 0, OPTION_RENAME = 1, OPTION_MOVE_UP = 2, OPTION_MOVE_DOWN = 3 and OPTION_DELETE = 4. The modes are MODE_OPTIONS = 0 and MODE_DELETE = 1. Being compile-time constants, they are legal as case labels.

The values must match what the code does now. Index 2 calls `moveFolder(f, -1)` and index 3 calls `moveFolder(f, 1)`, so "up" is -1 and "down" is +1. That is probably the order the activity shows the entries in, but the names only promise the direction of the offset passed to moveFolder. I will word the comment on them that way.

The outer `case 0:` becomes `case MODE_OPTIONS:`. The confirmation's positive button gets `new FolderMenuListener(favoritesManagerActivity, f, MODE_DELETE)` instead of the literal 1. The outer `default` still catches every non-zero mode, so a listener built with any other int still deletes, as the field comment promises. I keep that comment, but I will mention the named values in it and in the class header so they no longer talk only in numbers.

The constructor signature is unchanged. The Kotlin caller that passes 0 still compiles and still gets the option-list listener. It could switch to the named constant later, but it does not have to.

Inside the inner switch, the open, rename and delete cases declare locals: `intent`, `editText`, `fVar` and `fVar2`. I wrap those cases in their own braces so the locals stay scoped the way the nested blocks scoped them. The two move cases need no braces.

The inner switch needs an explicit `default` that only breaks, with a comment that any other index does nothing. That keeps today's behaviour for anything outside 0 to 4. The dialog framework can also hand an option-list listener a negative button constant such as -1 or -2, and that falls through harmlessly, just as it does now.

After each inner case's `break` leaves the inner switch, the existing `break` at the end of the outer case leaves the outer one. The control flow ends up identical.

Each branch body stays the same line for line: the intent extras "folder_id" and "folder_name", the EditText selection at the end of the name, and the same resource ids for titles and buttons. I keep the existing comments next to the code they describe, including the note that only the positive button of the confirmation deletes. The comment that listed "indices 0 to 4" is replaced by the names themselves. I also update the class header, which still says "mode 0", so that it names the options mode.

Two examples show that nothing shifts. With `which` = 2 in option mode, today the tests `which != 0` and `which != 1` hold, `which != 2` fails, and its else calls `moveFolder(f, -1)`. After the rewrite, `case OPTION_MOVE_UP` with value 2 calls `moveFolder(f, -1)`.

With `which` = 5, today every `!=` test holds, `which == 4` is false, and nothing happens before the final `break`. After the rewrite, 5 matches no case and the inner `default` breaks, so again nothing happens.

With `which` = 4, both versions show the confirmation. Its positive listener has mode 1, which reaches the outer `default` and launches FavFolderDeleteJob in the lifecycle scope.

A test should pin down this mapping from index to action. Indices 0 to 4 should give open, rename, move by -1, move by +1 and the confirmation. An index of 5 and a negative index should do nothing. The constants should keep their values 0 to 4 and 0 and 1, since the activity's option list and the caller depend on those numbers. It is also worth checking that a listener built with mode 1, or any non-zero mode, ignores `which` and launches the deletion.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks in the dialogs for one favourite folder, with mode choosing the dialog. In mode 0
- * the index clicked in the folder's option list opens the folder's channel screen, starts a
- * rename, moves the folder by -1 or +1, or asks to confirm deletion. That confirmation's positive
- * button is a second listener for the same folder in the other mode, which launches the deletion
- * as a coroutine.
+ * Handles clicks in the dialogs for one favourite folder, with mode choosing the dialog. In
+ * MODE_OPTIONS (0) the index clicked in the folder's option list opens the folder's channel
+ * screen, starts a rename, moves the folder by -1 or +1, or asks to confirm deletion. That
+ * confirmation's positive button is a second listener for the same folder in MODE_DELETE, which
+ * launches the deletion as a coroutine.
  */
 package app.tasks;
 
@@ -23,9 +23,23 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FolderMenuListener implements DialogInterface.OnClickListener {
+    /** Mode of the listener attached to the folder's option list. */
+    public static final int MODE_OPTIONS = 0;
+    /** Mode of the listener attached to the delete confirmation's positive button. */
+    public static final int MODE_DELETE = 1;
+
+    // Indices in the folder's option list, in the order the entries appear.
+    public static final int OPTION_OPEN = 0;
+    public static final int OPTION_RENAME = 1;
+    /** Moves the folder by an offset of -1. */
+    public static final int OPTION_MOVE_UP = 2;
+    /** Moves the folder by an offset of +1. */
+    public static final int OPTION_MOVE_DOWN = 3;
+    public static final int OPTION_DELETE = 4;
+
     /**
-     * 0 for the option list; any other value deletes the folder and ignores which button was
-     * clicked.
+     * MODE_OPTIONS (0) for the option list; any other value, normally MODE_DELETE, deletes the
+     * folder and ignores which button was clicked.
      */
     public final int mode;
     public final FavoritesManagerActivity activity;
@@ -40,37 +54,23 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_OPTIONS: {
                 FavoritesManagerActivity favoritesManagerActivity = this.activity;
                 FavFolderEntity f = this.folder;
                 int i2 = FavoritesManagerActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(favoritesManagerActivity, "this$0");
                 Intrinsics.checkNotNullParameter(f, "$f");
-                // Indices 0 to 4 map to open, rename, move by -1, move by +1 and delete; any other
-                // index does nothing.
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which != 2) {
-                            if (which != 3) {
-                                if (which == 4) {
-                                    // Nothing is deleted here; only this confirmation's positive
-                                    // button, through a listener in delete mode, does so, and the
-                                    // negative button just closes the dialog.
-                                    AlertDialog.Builder fVar = new AlertDialog.Builder(favoritesManagerActivity);
-                                    fVar.setTitle(2131886355);
-                                    fVar.setMessage(favoritesManagerActivity.getString(2131886356, f.getName()));
-                                    fVar.setPositiveButton(2131886355, new FolderMenuListener(favoritesManagerActivity, f, 1)).setNegativeButton(2131886116, (DialogInterface.OnClickListener) null).show();
-                                    break;
-                                }
-                            } else {
-                                favoritesManagerActivity.moveFolder(f, 1);
-                                break;
-                            }
-                        } else {
-                            favoritesManagerActivity.moveFolder(f, -1);
-                            break;
-                        }
-                    } else {
+                switch (which) {
+                    case OPTION_OPEN: {
+                        Intent intent = new Intent(favoritesManagerActivity, FavoriteFolderChannelsActivity.class);
+                        // The channel screen receives the folder's id and name under these two
+                        // extra keys.
+                        intent.putExtra("folder_id", f.getId());
+                        intent.putExtra("folder_name", f.getName());
+                        favoritesManagerActivity.startActivity(intent);
+                        break;
+                    }
+                    case OPTION_RENAME: {
                         EditText editText = new EditText(favoritesManagerActivity);
                         editText.setText(f.getName());
                         // Puts the cursor after the current name, so typing appends to it.
@@ -82,14 +82,25 @@
                         fVar2.setView(editText).setPositiveButton(2131886123, new DialogClickHandler(editText, favoritesManagerActivity, f, 1)).setNegativeButton(2131886116, (DialogInterface.OnClickListener) null).show();
                         break;
                     }
-                } else {
-                    Intent intent = new Intent(favoritesManagerActivity, FavoriteFolderChannelsActivity.class);
-                    // The channel screen receives the folder's id and name under these two extra
-                    // keys.
-                    intent.putExtra("folder_id", f.getId());
-                    intent.putExtra("folder_name", f.getName());
-                    favoritesManagerActivity.startActivity(intent);
-                    break;
+                    case OPTION_MOVE_UP:
+                        favoritesManagerActivity.moveFolder(f, -1);
+                        break;
+                    case OPTION_MOVE_DOWN:
+                        favoritesManagerActivity.moveFolder(f, 1);
+                        break;
+                    case OPTION_DELETE: {
+                        // Nothing is deleted here; only this confirmation's positive button,
+                        // through a listener in MODE_DELETE, does so, and the negative button
+                        // just closes the dialog.
+                        AlertDialog.Builder fVar = new AlertDialog.Builder(favoritesManagerActivity);
+                        fVar.setTitle(2131886355);
+                        fVar.setMessage(favoritesManagerActivity.getString(2131886356, f.getName()));
+                        fVar.setPositiveButton(2131886355, new FolderMenuListener(favoritesManagerActivity, f, MODE_DELETE)).setNegativeButton(2131886116, (DialogInterface.OnClickListener) null).show();
+                        break;
+                    }
+                    default:
+                        // Any other index does nothing.
+                        break;
                 }
                 break;
             }
